The reward label over the short-video players is pinned to the right edge at the vertical centre, with whatever offset the first caller passed. Both players pass 0. On some screens it sits over the player's own controls or text, and the viewer has no way to move it. The viewer should be able to drag the label up or down along the right edge. It must not go past the top or bottom of the screen. The chosen spot should carry over to the next player screen. There should also be a way for the app to return it to the default placement.

Today applyImmersive looks for a label carrying FLOAT_TAG in the parent. If none exists, it builds a TextView and adds it with FrameLayout.LayoutParams using END | CENTER_VERTICAL gravity, with topMargin set to the caller's topOffset. A reused label keeps the margin it was created with. Nothing ever changes that margin afterwards. The label has no touch listener and is not clickable, so it is purely decorative. Both players call applyImmersive(0, true, decor view), so in practice the label always sits at the exact vertical centre of the right edge.

That is the gap. The position is fixed by code, and the centre of the right edge is exactly where short-video players tend to put their side buttons. A player can pick a different topOffset, but no single offset suits every screen size and overlay layout. Only the viewer can tell where the label is in the way.

I want the label to be draggable vertically. The dropped position should behave like taskProgress: a static value that outlives any view. Then a label created on the next player screen starts where the viewer left it. The class already uses that pattern for the reward total, and the header comment describes it. A remembered offset is consistent with how the class already treats state that must survive screens. I keep it as a nullable Integer, draggedOffset, so that "the viewer never dragged" stays distinct from "the viewer dragged it back to 0". While it is null, the caller's topOffset keeps its meaning. Once it is set, creation uses it instead: lp.topMargin becomes draggedOffset when non-null, otherwise topOffset. The comment at the reuse point claims topOffset takes effect only at creation. I extend it to say this holds only until the user drags.

I considered re-applying topOffset to a reused label on every call instead. That would make the label follow callers, not the viewer. It also does nothing for the real complaint, since both callers pass the same 0. Horizontal dragging is also out of scope. The END gravity keeps the label on the edge, and a vertical-only move keeps the layout logic trivial.

For the gesture I attach an anonymous View.OnTouchListener in a private helper, enableDrag, called once right after the label is added. findViewWithTag returns that same view on later calls, so the listener is installed exactly once per label. On ACTION_DOWN it records the raw Y and the current topMargin and returns true. Returning true is required, otherwise no MOVE events follow. On ACTION_MOVE it ignores movement below the platform touch slop from ViewConfiguration. Past that, it sets topMargin to the start margin plus the rounded delta, clamped, and calls setLayoutParams to trigger a relayout. On ACTION_UP or ACTION_CANCEL, if a drag actually happened, it stores the margin in draggedOffset. Raw coordinates are the right choice here. The view itself moves under the finger, so event.getY() relative to the view would feed back into the delta.

Clamping follows from how FrameLayout places a CENTER_VERTICAL child. Its top is (parentHeight - childHeight) / 2 + topMargin - bottomMargin. bottomMargin stays 0, so keeping topMargin within plus or minus (parentHeight - viewHeight) / 2 keeps the label fully inside the parent. Negative margins are fine in that formula, and they are how the label goes above the centre. clampOffset returns the offset unchanged when the parent height is 0 or less, since a parent not yet laid out gives no usable bound. It also floors the limit at 0 for a label taller than its parent.

As an example, take a decor view 2000 px tall and a label 60 px tall. The limit is (2000 - 60) / 2 = 970. Under the present code, applyImmersive(0, true, decor) places the label with topMargin 0, so its top is at 970, and a finger drag does nothing. Under the new code, a drag of 1200 px downward from margin 0 gives 1200, which clamps to 970: the label rests with its bottom on the parent's bottom. A drag of 300 px down, then lift, stores draggedOffset = 300. When the other player screen later calls applyImmersive(0, true, decor) and no label exists there, the label is created with topMargin 300 rather than 0.

The dragged offset is a px value measured on one parent. If the next screen's parent has a different height, the stored value could land outside that parent. I do not clamp at creation, because the new parent usually has not been laid out yet when applyImmersive runs. The height would be 0 and the clamp would be a no-op anyway. Both players attach to the window decor view, so the heights normally match. The first drag on the new screen clamps again regardless.

I also want a way back to the default placement. A small public method, resetFloatPosition, sets draggedOffset back to null. It only affects labels created afterwards. A label already on screen keeps its margin until clearImmersive removes it. I put that in its comment rather than reaching into a view the class only holds weakly. It sits next to clearImmersive because the two are naturally called together.

There is one change a caller will notice. The label used to let touches fall through to whatever is under it, because a non-clickable TextView without a listener never consumes events. It now consumes every touch that starts on it, because ACTION_DOWN must return true for a drag to be possible. A tap on the small label area no longer reaches the player beneath, for example to toggle pause. The label is small and at the edge, so I accept this, but the task should not hide it. While the label is GONE it receives no touches, so hiding it through applyImmersive(…, false, …) restores pass-through for that area.

The listener reads and writes the label's own LayoutParams via a cast to FrameLayout.LayoutParams. That is the type applyImmersive built and handed to addView. The decor view is a FrameLayout and accepts that type unchanged, so the cast holds. The listener captures the parent the label was added to, which is the same parent its margin is relative to.

Several other places change alongside. The header comment gains a sentence saying the label can be dragged and that the dropped position outlives views like taskProgress does. MotionEvent and ViewConfiguration need imports, next to the existing android.view ones. The new static field needs a comment explaining why it is nullable. Nothing else in the file moves. sign, encode, formatCount, openDetail and openVideo keep their signatures and behaviour. updateTaskProgress and clearImmersive are untouched. applyImmersive keeps its signature, so both existing callers compile and, until someone drags, get the same placement as today.

A test should pin down a few things. A fresh label with no prior drag uses the caller's topOffset. After simulated DOWN, MOVE and UP events with a raw-Y delta larger than the slop, the margin equals start plus delta, and a label created on a second parent starts at that margin. clampOffset(1200, 2000, 60) gives 970, clampOffset(-1200, 2000, 60) gives -970, and clampOffset(500, 0, 60) gives 500. A movement below the slop leaves both the margin and the remembered value untouched. After resetFloatPosition, a new label goes back to the caller's topOffset.

@@ -3,7 +3,9 @@
  * one tagged float label that shows the task reward, formatting large counts, and launching the
  * matching player activity. The label is found by its tag in the parent, so repeated
  * applyImmersive() calls reuse one view. The class holds the view only weakly, while taskProgress
- * outlives any view, so a newly created label starts with the latest total.
+ * outlives any view, so a newly created label starts with the latest total. The user can drag the
+ * label up and down along the edge; the position it is dropped at also outlives any view, so a
+ * label created on the next player screen starts there.
  */
 package ad;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      * clearImmersive depend on it matching.
      */
     private static final String FLOAT_TAG = "task_float_view";
+    /**
+     * Offset (px from the centre) the user last dragged the float label to, or null until a drag
+     * ends. Like taskProgress it outlives any view, so a label created later starts where the user
+     * left it instead of at the caller's topOffset. Null and 0 differ: 0 is a chosen position.
+     */
+    private static Integer draggedOffset;
 
     /** Lower-case hex HMAC-SHA256 of time + text. */
     public static String sign(String time, String text) {
@@ -102,7 +112,8 @@
             return;
         }
         // findViewWithTag searches the whole subtree, so a label made by an earlier call is reused
-        // with its first margin; topOffset takes effect only when the label is created.
+        // with its current margin; topOffset takes effect only when the label is created, and only
+        // until the user has dragged a label somewhere else.
         TextView view = parent.findViewWithTag(FLOAT_TAG);
         if (view == null) {
             view = new TextView(parent.getContext());
@@ -111,8 +122,10 @@
             view.setBackgroundColor(0x99000000);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            lp.topMargin = topOffset;
+            lp.topMargin = draggedOffset != null ? draggedOffset : topOffset;
             parent.addView(view, lp);
+            // The listener is set once here; a reused label already carries it.
+            enableDrag(view, parent);
         }
         // Pointing the weak reference at this label each time makes updateTaskProgress() update
         // the label applied most recently.
@@ -123,6 +136,64 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user drag the label up and down along the edge. Touches that start on the label are
+     * consumed (a drag needs ACTION_DOWN), movement below the touch slop is ignored, and the offset
+     * is remembered when the finger lifts after a real drag.
+     */
+    private static void enableDrag(final TextView view, final ViewGroup parent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startMargin;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the label itself moves under the finger.
+                        downY = event.getRawY();
+                        startMargin = lp.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) < slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        lp.topMargin = clampOffset(startMargin + Math.round(dy), parent.getHeight(), v.getHeight());
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            draggedOffset = lp.topMargin;
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a centre-relative offset inside the parent: with CENTER_VERTICAL the label's top is
+     * (parentHeight - viewHeight) / 2 + offset, so the offset may range over
+     * +-(parentHeight - viewHeight) / 2. A parent not laid out yet (height 0) leaves it unchanged.
+     */
+    private static int clampOffset(int offset, int parentHeight, int viewHeight) {
+        if (parentHeight <= 0) {
+            return offset;
+        }
+        int limit = Math.max(0, (parentHeight - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public static void clearImmersive(ViewGroup parent) {
         if (parent != null) {
             View view = parent.findViewWithTag(FLOAT_TAG);
@@ -130,6 +201,14 @@
                 parent.removeView(view);
             }
         }
+    }
+
+    /**
+     * Forgets the dragged position, so the next label created is placed at the caller's topOffset
+     * again. A label already on screen keeps its margin until clearImmersive() removes it.
+     */
+    public static void resetFloatPosition() {
+        draggedOffset = null;
     }
 
     /** Total reward of the watch-short-video task, shown by the float view (0 = reset). */
